Simplify how the JavaScript source collector gathers files and builds their paths. Today it cuts the separator off each path only to put a slash back on afterwards, and it repeats checks that already follow from one another. It also holds the `.js` files in a synchronized list named as if they were XML. The logic is small, but it takes more reading than it should, and the path rule sits in the middle of the scan. The collector should return the same sources, with the same paths, scope and order, from code that states each rule once.

The collecting code does three things: it checks the web folder, walks it for files, and turns each file into a `SourceModel` with a path that starts with "/" and has the scope "project". The result is right, but each step says more than it needs to. I want to tighten those steps without changing what comes out of them.

The path step is the clearest case. It takes the substring from `webApp.getPath().length() + 1`, which drops the separator, then replaces backslashes, then tests for a leading slash and prepends one. The separator it drops is exactly the character it then has to restore. If the cut falls at `webApp.getPath().length()` instead, the remainder begins with the separator, and the existing replacement turns that into "/" on either kind of platform. The test and the prepend then have no work left.

Take a web folder of "/p/WebContent", which is 13 characters, and a file "/p/WebContent/js/a.js". The present code cuts at 14, gets "js/a.js" and prepends to reach "/js/a.js". Cutting at 13 gives "/js/a.js" at once. With "C:\p\WebContent", 15 characters, and "C:\p\WebContent\js\a.js", the present code cuts at 16 and passes through "js\a.js" and "js/a.js" before it prepends. Cutting at 15 gives "\js\a.js", and the replacement alone makes it "/js/a.js".

I put that conversion in a small private method, `toSourcePath`, with the example kept in its comment. A one-line expression could stay inside the loop, but its correctness depends on where the cut falls, and that deserves its own explanation. The loop then reads as building a model, setting its scope and adding it. The method relies on `webApp`, which `getSources` assigns before the scan begins, so the order of work remains sound.

Two odd inputs deserve a thought. If the web folder were the file system root, its path would already end in a separator, so the remainder would lack its leading slash; the present code loses a character of the name there, so it does not support that case either. On a system where a backslash is legal in names, a top-level file whose name starts with one would get two leading slashes instead of one. The present replacement already misstates such a name, so I see no reason to keep a special test for it.

The folder checks have similar overlap. `isDirectory()` is false for a path that does not exist, so asking `exists()` first adds nothing. In `getXMLFiles`, an empty array simply gives a loop that never runs, so only the null result of `listFiles` needs its own exit. The comment there currently explains both cases and has to shrink to the one that remains. A for-each loop also does away with the repeated `children[i]`, while the file and directory branches keep their order.

The `Vector` is local to one call, so its synchronization serves no purpose, and `LinkedList` is already what the method uses for its result. Renaming the variable to `scripts` says what it holds. I would like a better name than `getXMLFiles` too, but it is protected and a subclass may override or call it, so its name and signature stay. It takes a `List<File>`, so the change of list class suits that parameter, and the null guard at its top stays as well.

A test should build a temporary web folder with a script at the top and another in a subfolder, then pin "/a.js" and "/js/a.js" with the scope "project". It should also cover a missing web folder and an empty one, both giving an empty result, and a web folder setting that points at a plain file, which must give no sources. The order within a folder comes from `listFiles`, so the test should compare the paths without assuming a fixed order.

@@ -14,7 +14,6 @@
 import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 
@@ -43,19 +42,11 @@
 		}
 		String webFolder = ObnonorProjectSettings.getInstance(project).getWebApplicationFolder();
 		webApp = new File(prjLocation + webFolder);
-		Vector<File> xmlFiles = new Vector<File>();
-		if (webApp.exists() && webApp.isDirectory()) {
-			getXMLFiles(webApp, xmlFiles);
-			for (File file: xmlFiles) {
-				String itemFullPath = file.getPath();
-				// Strips the web folder path and its separator, then normalises the slashes. For
-				// example, web folder "/p/WebContent" and file "/p/WebContent/js/a.js" give
-				// "js/a.js", which becomes "/js/a.js".
-				String path = itemFullPath.substring(webApp.getPath().length() + 1).replace('\\', '/');
-	            if (!path.startsWith("/")) {
-	            	path = "/" + path;
-	            }
-				SourceModel sourceModel = new SourceModel(path);
+		List<File> scripts = new LinkedList<File>();
+		if (webApp.isDirectory()) {
+			getXMLFiles(webApp, scripts);
+			for (File script: scripts) {
+				SourceModel sourceModel = new SourceModel(toSourcePath(script));
 				sourceModel.setScope("project");
 				result.add(sourceModel);
 			}
@@ -63,21 +54,28 @@
 		return result;
 	}
 	
+	/**
+	 * Strips the web folder path but keeps the separator after it, which becomes the leading "/".
+	 * For example, web folder "/p/WebContent" and file "/p/WebContent/js/a.js" give "/js/a.js".
+	 */
+	private String toSourcePath(File script) {
+		return script.getPath().substring(webApp.getPath().length()).replace('\\', '/');
+	}
+	
 	protected void getXMLFiles(File folder, List<File> files) {
 		if ((folder == null) || (files == null)) {
 			return;
 		}
-		// listFiles returns null when the folder cannot be listed; that case and an empty listing
-		// both end this branch.
+		// listFiles returns null when the folder cannot be listed.
 		File[] children = folder.listFiles(new XMLFileFilter(true));
-		if ((children == null) || (children.length <= 0)) {
+		if (children == null) {
 			return;
 		}
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].isFile()) {
-				files.add(children[i]);
-			} else if (children[i].isDirectory()) {
-				getXMLFiles(children[i], files);
+		for (File child: children) {
+			if (child.isFile()) {
+				files.add(child);
+			} else if (child.isDirectory()) {
+				getXMLFiles(child, files);
 			}
 		}
 	}
